The ITV fan-out handler has three problems when it sends a message to the positions a subclass resolves.

First, it keeps the resolved positions in a field shared by every message, so two messages handled at the same time can overwrite each other's recipient list. Second, a position listed twice gets the message twice. Third, a position with no EPG host or port is still posted to an address like "http://null:null/drc/DatarelayService".

Each message should reach every distinct recipient exactly once, and positions without a usable EPG address should be left out.

Today `onDatarelayMessage` casts the event payload to `ItvObject` and asks the subclass for `getRelatedPositions(message)`. It then stores the result in the private field `relatedPositions` and loops over it. For every entry it builds a one-element `ItvMsgInfo` list, clones the payload and sets that list as the clone's targets. It wraps the clone in a `GenericEvent`, builds the address "http://" + epgip + ":" + epgport + "/drc/DatarelayService" and fires an "itv_inner_dispatch" message through the multicaster. It returns `CONTINUE` in every case.

The first weakness is the field. The handler is a single object that the data relay calls for every ITV message. Storing the positions in an instance field means a second message can replace the list after the first has stored it and before the first starts looping over it. The field's own comment says it is shared by every message this handler object processes. Nothing else in the class reads it between calls, so there is no reason for it to outlive one call. A local variable in `onDatarelayMessage` removes the sharing completely. Since the field is private, no subclass can depend on it, and the family and friend handlers only override `getRelatedPositions`.

The second weakness is duplicates. The abstract method's comment openly states that a duplicate position receives a duplicate copy. That is an accident of the loop rather than a useful contract: a user who appears twice in a friend or family list sees the same ITV message twice on screen. I want one copy per distinct recipient.

I define a recipient as the triple of user ID, session ID and dispatch address. The user and session are exactly what the clone's single `ItvMsgInfo` target carries. The address is where the copy is posted. If two positions agree on all three, the two dispatched objects would be identical and go to the same place, so dropping the second loses nothing. If the same user has two sessions, for example two set-top boxes, both must still receive the message, so session ID belongs in the key. I build the key by string concatenation with a separator. That works whatever types `getUserID` and `getSessionID` return, because the current code already passes them straight to `ItvMsgInfo` and concatenates them into log text. A `HashSet<String>` local to the call tracks keys already served, which needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The third weakness is the address. If `getEpgip()` or `getEpgport()` yields null or an empty value, the concatenation still produces something like "http://null:null/drc/DatarelayService". The inner dispatch handler then posts to it. That can only fail at the transport level after a pointless attempt, and the failure surfaces far from the reason. I prefer to skip such a position here and note it in the debug log.

I read both values into `Object` locals. That compiles whether the accessors return strings or boxed or primitive numbers. A value counts as blank when it is null or its `toString()` trims to nothing. For a non-blank value, concatenating the `Object` gives exactly the same text as concatenating the original value did, so every address that was valid before stays character for character the same. I do not try to validate hosts or port ranges. That would be guessing at rules this class does not own.

To keep the loop readable, I move the address building into a private `buildDrcAddress` that returns null for an unusable position. I move the clone-and-fire sequence into a private `dispatchToPosition`. The body of `dispatchToPosition` is the existing sequence unchanged, with its comments. It still builds a fresh one-element target list per recipient, still sets targets on the clone rather than the received payload, and still uses "itv_inner_dispatch", mode 0, the computed target and `this.multicaster.fireDatarelayMessage`. Its debug lines keep their text.

The loop then becomes three steps:
- compute the address and skip the position if there is none;
- compute the key and skip it if the key has been seen;
- otherwise dispatch and count.

I considered a different direction the payload suggests: grouping all recipients on one EPG host into a single clone carrying several `ItvMsgInfo` targets, since `setTargetMsgs` takes a list. That would change what the remote side receives and depends on how the receiver handles multi-target objects, which I would first have to check. The current design of one recipient per dispatched object is documented in the code, and I keep it.

I also considered deduplicating on the `UserPosition` objects themselves through a `LinkedHashSet`. That relies on `UserPosition` having value equality, which probably is not guaranteed. An explicit key avoids that assumption.

Several things stay the same. The return value is still `CONTINUE` whether anything was sent or not. A null or empty list still dispatches nothing; I keep the existing comment saying so. The order of dispatch still follows the order of the subclass's list, with first occurrences winning. The multicaster still has to be set before the first message. `getDatarelayProxy` and the `acsJmxService` setter are untouched.

The exit debug line gains the count of dispatched copies. That makes skipped positions visible when debugging without adding another logger level; the class only calls `debug` and `isDebugEnable`. A null entry inside the list still fails with a `NullPointerException` as it does today, now inside `buildDrcAddress`. I leave that alone because it is not part of this task.

Here is an example. A subclass returns three positions: user u1 session s1 on host epgA port 8080, the very same u1/s1/epgA/8080 again, and user u2 session s2 with null host and null port.
- Under the present lines, three inner messages are fired: two to "http://epgA:8080/drc/DatarelayService", each carrying target u1/s1, and one to "http://null:null/drc/DatarelayService" carrying u2/s2.
- Under the new lines, exactly one message is fired, to "http://epgA:8080/drc/DatarelayService" with target u1/s1. The second entry is skipped as a duplicate and the third for lacking an address. The exit log reports dispatched=1.

A second example: u1 with session s1 and u1 with session s9, both on epgA:8080. Today and afterwards alike, that yields two messages to the same address, one per session, because the keys differ.

Some comments become false and need updating. The class header says one copy per position; it now needs to say one copy per distinct recipient and mention the skipped positions. The comment on the removed field goes with the field. The abstract method's comment must drop the promise of duplicate copies and say that repeats and positions without an EPG address are not dispatched. Subclasses compile unchanged, since the abstract signature stays the same.

A test should stub `getRelatedPositions` in a small subclass and record what a fake `DrMessageMulticaster` receives. It should pin down these cases:
- duplicates collapse to a single fired message with the right target and address;
- the same user with different sessions still gets one message per session;
- a position with a null or blank host or port fires nothing;
- a null or empty list fires nothing and still returns `CONTINUE`.

A further case should check that the `ItvObject` given to the multicaster is the clone, with a one-element target list, and that the received payload is left untouched. Concurrent sharing is hard to test deterministically. Removing the field makes it structurally impossible, which is the point of doing it that way.

@@ -1,9 +1,11 @@
 /*
- * Fans an ITV message out to the positions a subclass resolves for it, with one copy per position.
- * onDatarelayMessage asks the abstract getRelatedPositions for those positions. For each one it
- * clones the ItvObject payload, gives the clone a single target holding that position's user and
- * session IDs, and fires an itv_inner_dispatch message addressed to the position's EPG host
- * through the injected multicaster. The multicaster must be set before any message arrives.
+ * Fans an ITV message out to the positions a subclass resolves for it, with one copy per distinct
+ * recipient. onDatarelayMessage asks the abstract getRelatedPositions for those positions and drops
+ * any position that names no EPG host or port, as well as any repeat of a user, session and EPG
+ * address already served for the same message. For each remaining one it clones the ItvObject
+ * payload, gives the clone a single target holding that position's user and session IDs, and fires
+ * an itv_inner_dispatch message addressed to the position's EPG host through the injected
+ * multicaster. The multicaster must be set before any message arrives.
  * getDatarelayProxy separately builds an HTTP invoker proxy to a DatarelayService at a given host
  * and port.
  */
@@ -25,7 +27,9 @@
 import com.huawei.xtvmw.datarelay.permanent.PreservableEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.remoting.httpinvoker.HttpInvokerProxyFactoryBean;
 import org.springframework.util.CollectionUtils;
@@ -40,12 +44,6 @@
      */
     private DrMessageMulticaster multicaster;
 
-    /**
-     * Overwritten with each handled message's positions; as an instance field it is shared by
-     * every message this handler object processes.
-     */
-    private List<UserPosition> relatedPositions;
-
     private AcsJmxService acsJmxService;
 
     @Override
@@ -71,54 +69,54 @@
         PreservableEvent event = message.getEvent();
         ItvObject payload = (ItvObject) event.getPayload();
         // Positions come from the subclass; a null or empty result means nothing is dispatched,
-        // but the method still returns CONTINUE.
-        relatedPositions = getRelatedPositions(message);
+        // but the method still returns CONTINUE. The list stays local to this call so that
+        // messages handled at the same time never see each other's recipients.
+        List<UserPosition> relatedPositions = getRelatedPositions(message);
         if (logger.isDebugEnable())
         {
             StringBuffer logBuf = new StringBuffer();
             logger.debug(logBuf.append("ItvOjbect.toString=").append(payload.toString()).toString());
         }
 
+        int dispatchedCount = 0;
         if (!CollectionUtils.isEmpty(relatedPositions))
         {
+            // Keys of the recipients already served by this message; a position whose user,
+            // session and EPG address repeat an earlier one is not dispatched again.
+            Set<String> servedTargets = new HashSet<String>();
             for (UserPosition position : relatedPositions)
             {
-            	// A fresh one-element list is built per position, so each dispatched object names
-            	// only its own recipient.
-            	List<ItvMsgInfo> targetMsg = new ArrayList<ItvMsgInfo>();
-            	
-            	ItvMsgInfo info = new ItvMsgInfo(position.getUserID(),position.getSessionID());
-                targetMsg.add(info);
-
-                // 构造分发给各个用户的事件
-                ItvObject cloneObject = payload.cloneObject();
-                // The target list is set on the object returned by cloneObject for this position,
-                // not on the received payload itself.
-                cloneObject.setTargetMsgs(targetMsg);
-                GenericEvent dispatchEvent = new GenericEvent(event.getType(), event.getTopic(), cloneObject);
-
-                String drcAddress = "http://" + position.getEpgip() + ":" + position.getEpgport()
-                        + "/drc/DatarelayService";
-
-                // The itv_inner_dispatch type is the one ItvDispatchMsgHandler registers by
-                // default, and that handler posts the event to the URL set as target.
-                DrMessage innerMessage = new DrMessage("itv_inner_dispatch", dispatchEvent);
-                innerMessage.setMode(0);
-                innerMessage.setTarget(drcAddress);
-                this.multicaster.fireDatarelayMessage(innerMessage);
-
-                if (logger.isDebugEnable())
+                String drcAddress = buildDrcAddress(position);
+                if (drcAddress == null)
                 {
-                	logger.debug("position info, userid="+position.getUserID()+",sessionid="+position.getSessionID());
-                    logger.debug("send datarelay Handling [ItvMessage] with userid:" + cloneObject + "positon:"
-                            + drcAddress);
+                    if (logger.isDebugEnable())
+                    {
+                        logger.debug("skip position without epg address, userid=" + position.getUserID()
+                                + ",sessionid=" + position.getSessionID());
+                    }
+                    continue;
                 }
+
+                String targetKey = position.getUserID() + "|" + position.getSessionID() + "|" + drcAddress;
+                if (!servedTargets.add(targetKey))
+                {
+                    if (logger.isDebugEnable())
+                    {
+                        logger.debug("skip duplicate position, userid=" + position.getUserID() + ",sessionid="
+                                + position.getSessionID() + ",positon:" + drcAddress);
+                    }
+                    continue;
+                }
+
+                dispatchToPosition(event, payload, position, drcAddress);
+                dispatchedCount++;
             }
         }
 
         if (logger.isDebugEnable())
         {
-            logger.debug(new StringBuffer().append(" Exit Handling [ItvMessage] ").toString());
+            logger.debug(new StringBuffer().append(" Exit Handling [ItvMessage] ").append("dispatched=")
+                    .append(dispatchedCount).toString());
         }
 
         // CONTINUE is returned whether or not any position was found.
@@ -169,8 +167,64 @@
     }
 
     /**
-     * Implementations return the user positions the message should reach; each returned position
-     * receives one dispatched copy, and a duplicate position receives a duplicate copy.
+     * 根据用户位置构造drc分发地址，EPG地址或端口缺失时返回null
+     * 
+     * @param position
+     */
+    private String buildDrcAddress(UserPosition position)
+    {
+        Object epgIp = position.getEpgip();
+        Object epgPort = position.getEpgport();
+        if (isBlank(epgIp) || isBlank(epgPort))
+        {
+            return null;
+        }
+        return "http://" + epgIp + ":" + epgPort + "/drc/DatarelayService";
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Clones the payload for one recipient and fires an itv_inner_dispatch message to its EPG host.
+     */
+    private void dispatchToPosition(PreservableEvent event, ItvObject payload, UserPosition position,
+            String drcAddress)
+    {
+        // A fresh one-element list is built per position, so each dispatched object names
+        // only its own recipient.
+        List<ItvMsgInfo> targetMsg = new ArrayList<ItvMsgInfo>();
+        ItvMsgInfo info = new ItvMsgInfo(position.getUserID(), position.getSessionID());
+        targetMsg.add(info);
+
+        // 构造分发给各个用户的事件
+        ItvObject cloneObject = payload.cloneObject();
+        // The target list is set on the object returned by cloneObject for this position,
+        // not on the received payload itself.
+        cloneObject.setTargetMsgs(targetMsg);
+        GenericEvent dispatchEvent = new GenericEvent(event.getType(), event.getTopic(), cloneObject);
+
+        // The itv_inner_dispatch type is the one ItvDispatchMsgHandler registers by
+        // default, and that handler posts the event to the URL set as target.
+        DrMessage innerMessage = new DrMessage("itv_inner_dispatch", dispatchEvent);
+        innerMessage.setMode(0);
+        innerMessage.setTarget(drcAddress);
+        this.multicaster.fireDatarelayMessage(innerMessage);
+
+        if (logger.isDebugEnable())
+        {
+            logger.debug("position info, userid=" + position.getUserID() + ",sessionid=" + position.getSessionID());
+            logger.debug("send datarelay Handling [ItvMessage] with userid:" + cloneObject + "positon:"
+                    + drcAddress);
+        }
+    }
+
+    /**
+     * Implementations return the user positions the message should reach; each distinct user,
+     * session and EPG address receives one dispatched copy. Repeats of a recipient and positions
+     * without an EPG host or port are not dispatched.
      */
     public abstract List<UserPosition> getRelatedPositions(DrMessage message);
 }
